The app refreshes its settings and banner pictures in the background at start, but nothing tells the rest of the app when that refresh has finished. Screens that read settings early keep showing the previously stored values until they happen to read again. There is no way to know whether fresh settings arrived during this run. We want a notification on the app's event bus each time new settings have been stored. A screen that starts listening after the refresh should still learn of the latest one. A failed fetch should announce nothing.

At start, onCreate creates an Otto bus with ThreadEnforcer.ANY and a greenDAO session, then calls loadConfigurations, which enqueues the request. When the reply holds a list, the callback calls saveConfigurations. That method runs the deletes and inserts inside mDaoSession.runInTx and then calls mDaoSession.clear(). Nothing else follows, so the only trace of a successful refresh is the new rows. The app already uses the bus to spread changes: screens post city and theater events through getEventBus and register on it. The settings refresh is the one background change that stays silent.

The weakness follows from the comment in onCreate. Both loads are enqueued, so onCreate returns before any reply, and until it comes readers see the old settings. A screen that builds its banners from Util.getBannerImages during the first second of the app has no signal to rebuild them. I want a bus event posted after the new rows are committed. The event should carry how many settings were stored and when.

Where to post matters. I post at the end of saveConfigurations, after mDaoSession.clear(), and not in onResponse. Doing it there ties the event to a committed transaction. greenDAO's runInTx rethrows whatever the runnable throws, so a failure midway never reaches the post. The previous rows also stay in place, as the existing comment says. It also means that by the time a subscriber reacts, the session cache has already been cleared, so its reads load the new rows. The failed paths need no changes. A bad status or empty body only logs in onResponse, and onFailure only logs, so neither posts anything.

A plain post is lost on any screen that registers after it. The refresh can finish before the home screen is even created, so that gap is real. Otto already answers this with @Produce. A producer method on a registered object hands its current value to each new subscriber of that type at registration. I keep the latest event in a volatile field and return it from a public producer method. In onCreate I register the application on the bus right after creating it. Otto delivers nothing when a producer returns null, so before the first successful refresh a new subscriber simply gets nothing. That is the behaviour I want. I prefer this to a public "last refreshed" getter that screens would have to poll, because the bus is already how screens here learn of changes.

The event type is a small public static final nested class, ConfigurationsUpdated, with getCount and getTime. Its constructor is package-private so only classes in the application's package can create it. I keep it in this class rather than in the shared Event holder because it belongs to this class's own job. It also avoids touching another file. Registering the application adds no subscribers, since it has no @Subscribe methods, and no other class produces this new type, so Otto raises no conflict. Existing posts, registrations and getters behave as before.

One edge case is a subscriber that registers exactly between the field assignment and the post. It may receive the same update twice, once from the producer and once from the post. Handlers should treat the event as "reload now", which is idempotent, so I accept that. Retrofit delivers callbacks on the main thread on Android, and the volatile field covers any other thread that registers.

For example, take a reply whose list holds 3 settings. Today the three rows and their pictures replace the old ones and nothing else happens. With the new lines the same rows are stored, then a ConfigurationsUpdated with getCount() of 3 and the current time is posted. Any screen registering later receives that same object at once. For an HTTP 500, today and after, only "Settings not updated: HTTP 500" is logged. No event is posted, and if it is the first attempt of the run, late subscribers receive nothing.

A test should register a subscriber, feed saveConfigurations a list of two settings and check one event arrives with count 2. It should then register a second subscriber and check it receives the same event from the producer. A third case should make an insert throw and check no event is posted and the producer still returns null.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.List;
@@ -72,6 +73,10 @@
 
     private DaoSession mDaoSession;
     private Location mUserLocation;
+    /**
+     * The latest settings update posted in this run, or null before the first successful fetch.
+     */
+    private volatile ConfigurationsUpdated mLastConfigurationsUpdate;
 
     @Override
     public void onCreate() {
@@ -80,6 +85,9 @@
         // ThreadEnforcer.ANY lets events be posted and registered from any thread, not only the
         // main one.
         sEventBus = new Bus(ThreadEnforcer.ANY);
+        // The application produces the latest settings update, so screens that register after it
+        // was posted still receive it.
+        sEventBus.register(this);
         // Built before anything else that might ask getComponent for it; the module receives this
         // application.
         sComponent = DaggerAppComponent.builder()
@@ -231,5 +239,43 @@
         // Clears the session's cached entities so that later reads load the new rows rather than
         // objects cached before the replacement.
         mDaoSession.clear();
+        // Only reached when the transaction committed; an exception above propagates past here.
+        ConfigurationsUpdated update = new ConfigurationsUpdated(configurations.size(), System.currentTimeMillis());
+        mLastConfigurationsUpdate = update;
+        sEventBus.post(update);
+    }
+
+    /**
+     * Hands the latest settings update to each new subscriber; Otto delivers nothing while it is
+     * null, that is before the first successful fetch of this run.
+     */
+    @Produce
+    public ConfigurationsUpdated produceConfigurationsUpdated() {
+        return mLastConfigurationsUpdate;
+    }
+
+    /**
+     * Posted on the event bus each time the settings received from the push admin have replaced
+     * the stored ones. Subscribers registered later receive the latest one on registration.
+     */
+    public static final class ConfigurationsUpdated {
+
+        private final int mCount;
+        private final long mTime;
+
+        ConfigurationsUpdated(int count, long time) {
+            mCount = count;
+            mTime = time;
+        }
+
+        /** The number of settings stored. */
+        public int getCount() {
+            return mCount;
+        }
+
+        /** When they were stored, in milliseconds since the epoch. */
+        public long getTime() {
+            return mTime;
+        }
     }
 }
